Claim signing logic in this generator is hard to follow and easy to let drift. Each of the three compact signing paths wraps its own JoseException handling. The registration and expiry methods each build the "hash followed by seconds" payload by hand, even though it is one scheme that must match the verifier exactly. The create method mixes salting, per-attribute signing and metadata assembly in one long body. The signing paths should be reorganised so that each rule lives in one place. The results and signatures callers get must not change, and the generated claims and payloads must stay byte-compatible.

Today the generator has three public entry points, and each produces a compact JWS somewhere in its body. In `create` the final metadata JWS is serialised inside a try/catch that turns a `JoseException` into a `ClaimGenerationException`. `createClaimRegistration` and `createExpirationSignature` each repeat the same try/catch around `getCompactSerialization`. The wrapping is identical in all three places, so the three copies can only drift apart.

The more important duplication is the timestamped-hash scheme. Registration builds `claimData.getDataHash() + timestamp` and expiry builds `dataReference.getDataHash() + expiryTimestamp`. Both concatenate with no separator, and both get the timestamp from `timestampString`. Registration reaches it through `currentTimestamp`; expiry calls it directly on the caller's instant. The comments say this string is exactly what the verifier rebuilds, so it is effectively a wire format. Right now that format is spelled out twice, and the explanatory comment sits in only one of the two places. Anyone changing one path later could easily miss the other.

`create` itself does three separate things inline. It salts each key and value of the input map. It turns the salted pairs into a map from the Base64 SHA-256 of the salted key to a detached signature over the salted value. It then adds four plain metadata entries. Each step carries a block comment explaining its role towards the verifier, and the body reads as one long sequence. Pulling each step out as a named private method makes `create` read as the recipe it is, and gives each comment a natural home in a method's Javadoc.

I want the reorganisation to change no output. To keep the serialisation wrapping identical, I introduce one private helper that takes a `JsonWebSignature` and returns its compact form, catching `JoseException` and rethrowing it as `ClaimGenerationException(e)`. That is exactly what the three blocks do now. A thin wrapper on top of it takes a payload string and a key, calls `jwsGenerator.createJws(payload, signingKey)`, and serialises the result. `create` cannot use that wrapper, because it needs the same `JsonWebSignature` object twice: once for `dataJson` and once for `getEncodedSignature` into `setDataSignature`. So `create` calls the serialising helper directly on the signature it already holds. That keeps dataJson and dataSignature derived from one JWS, which the verifier relies on when it compares the stored signature with the segment parsed from dataJson.

For the timestamped scheme I add a helper that takes the hash, the already formatted timestamp string and the key, and signs `hash + timestamp`. I considered having it take an `Instant` and format it internally. Registration rules that out, because it must store the very same timestamp string with `setHashTimestamp` that goes into the signed payload. If the helper formatted its own copy, the stored and signed strings would come from two calls. That is harmless today, but it is exactly the kind of coupling I want to avoid. So the caller formats once and passes the string along. The Javadoc of the helper carries the comment from the registration path, with the "abc" / 1700000000 example, and notes that both registration and expiry use it.

`currentTimestamp` only wraps `timestampString(clock.instant())`. Registration is its sole user, so I inline that expression at the call site and drop the private method. `timestampString` stays as it is, including the `toEpochMilli() / 1000` truncation. Switching to `getEpochSecond` would look tidier, but it gives a different answer for instants before 1970 with a sub-second part. For example, -500 ms truncates to "0" today but would become "-1". That behaviour is not mine to change here.

`create` gets three private helpers. `saltClaimData` holds the existing `Collectors.toMap` over the input entries, calling `SaltedData.createWithData` on each key and value. `signClaimData` holds the second `Collectors.toMap`, using `Base64Util.encodeToString(hasher.hash(...))` for keys and `sign64` for values. `addClaimMetadata` performs the four `put` calls for ISSUER, HOLDER, SUBJECT and VERSION on the given map, reading from the claim struct just as they do now. The call order in `create` stays the same: salt, `setClaimData`, `setCreateDate(clock.instant())`, sign entries, add metadata, serialise the JSON. So the create date is still taken after salting and before any signing.

One detail matters for `addClaimMetadata`. It mutates the map returned by `signClaimData`, which comes from `Collectors.toMap`, just as the current code mutates the map it collects. The returned map type is unchanged, so the `put` calls behave as before. I keep the metadata puts in the same order as today. Only the map contents reach the serialised JSON, but matching the original sequence makes the equivalence obvious to a reader.

Now a concrete example. Say the data hash is "abc" and the clock reads 1700000000999 ms at registration. Today `currentTimestamp` returns "1700000000", `setHashTimestamp` receives "1700000000", and the JWS is created over "abc1700000000" and serialised into `setHashSignature`. After the change, `timestampString(clock.instant())` returns the same "1700000000", the same string is stored, and `signTimestampedHash("abc", "1700000000", key)` signs "abc1700000000" and stores the compact form. For expiry with the caller's instant 1700003600500 ms and hash "abc", both versions produce the timestamp "1700003600" and sign "abc1700003600". `setExpiryInstant` still gets the untruncated instant.

For `create` with an input map of one entry, say "name" to "Alice", the current code produces a one-entry salted map. It then builds a metadata map with one hashed key plus the four fixed entries, and signs the JSON of that. The helpers do the same work in the same order, so the result has the same structure. Salts and signatures are random or key-dependent in both versions, so no literal output can be compared. The shape and the verifier-facing relationships are identical. An empty input map still leaves only the four metadata entries, which the `saltClaimData` Javadoc now states.

Callers are unaffected. `ClaimBuilder` and `DistributedIdClient` call `createExpirationSignature(..., ..., Instant)` and `createClaimRegistration(claim, jwk)`, and those signatures do not change. `DistributedIdClient` builds the generator with the no-arg constructor, which I leave alone. The exception type callers may see on a serialisation failure is still `ClaimGenerationException` wrapping the original `JoseException`. The `JoseException` import remains in use by the new helper, and `Instant` is still used by `timestampString` and the expiry method.

The class-level comment still holds: it describes the registration and expiry methods signing the hash plus a seconds timestamp, which is now literally one helper. The inline comments on the extracted steps of `create` and on the registration signing move into Javadoc on the helpers that now carry that behaviour, so nothing is left describing code that is no longer there.

The tests should pin down the equivalence. With a fixed key and a known data hash, they should decode the registration's hash signature and check that its payload equals the hash followed by the stored timestamp, with no separator. The same check applies to the expiry signature against `timestampString` of a chosen instant with a sub-second part, for example expecting "abc1700003600" for 1700003600500 ms. For `create`, a test should parse `dataJson` and assert four things: there is one hashed key per input entry, the four metadata keys are present, `dataSignature` equals the signature segment of `dataJson`, and `dataHash` is the Base64 SHA-256 of `dataJson`. An existing round trip through the verifier would be the strongest guard that nothing on the wire moved.

@@ -55,9 +55,30 @@
         return jwsGenerator.createJws(data, signingKey).getEncodedSignature();
     }
 
-    private String currentTimestamp() {
-        Instant now = clock.instant();
-        return timestampString(now);
+    /**
+     * Signs a payload string and returns the compact JWS, wrapping any serialization failure in a
+     * ClaimGenerationException.
+     */
+    private String signCompact(String payload, PublicJsonWebKey signingKey) {
+        return compactSerialization(jwsGenerator.createJws(payload, signingKey));
+    }
+
+    private String compactSerialization(JsonWebSignature signature) {
+        try {
+            return signature.getCompactSerialization();
+        } catch (JoseException e) {
+            throw new ClaimGenerationException(e);
+        }
+    }
+
+    /**
+     * Signs a claim hash and a seconds timestamp concatenated without a separator, e.g. hash "abc"
+     * at 1700000000 gives payload "abc1700000000", the exact string ClaimVerifier rebuilds. Both
+     * registration and expiry signatures use this scheme; the caller formats the timestamp once so
+     * that any stored copy matches the signed one.
+     */
+    private String signTimestampedHash(String hash, String timestamp, PublicJsonWebKey signingKey) {
+        return signCompact(hash + timestamp, signingKey);
     }
 
     private String timestampString(Instant instant) {
@@ -74,41 +95,16 @@
         claimStruct.setIssuer(SaltedData.createWithData(issuerId.toString()));
         claimStruct.setHolder(SaltedData.createWithData(holderId.toString()));
 
-        // Each key and each value is salted separately; an empty input map leaves only the four
-        // fixed metadata entries in the signed payload.
-        Map<SaltedData, SaltedData> claimData = claim.entrySet().stream().collect(
-            Collectors.toMap(
-                entry -> SaltedData.createWithData(entry.getKey()),
-                entry -> SaltedData.createWithData(entry.getValue())
-            )
-        );
+        Map<SaltedData, SaltedData> claimData = saltClaimData(claim);
         claimStruct.setClaimData(claimData);
         claimStruct.setCreateDate(clock.instant());
-        // Keys are the URL-safe Base64 SHA-256 of the salted attribute bytes, and values are
-        // detached signatures over the salted value bytes, so the payload shows neither plain
-        // names nor values; ClaimVerifier recomputes the same hash to find each signature.
-        Map<String, String> metaClaimData = claimData.entrySet().stream().collect(Collectors.toMap(
-                entry -> Base64Util.encodeToString(hasher.hash(entry.getKey().toBytes())),
-                entry -> sign64(entry.getValue().toBytes(), signingKey)
-            )
-        );
-
-        // Plain metadata that ClaimVerifier compares with the claim's own fields whenever the
-        // signed version is 1 or higher.
-        metaClaimData.put(ClaimConstants.ISSUER, claimStruct.getIssuer().getData());
-        metaClaimData.put(ClaimConstants.HOLDER, claimStruct.getHolder().getData());
-        metaClaimData.put(ClaimConstants.SUBJECT, claimStruct.getSubject().getData());
-        metaClaimData.put(ClaimConstants.VERSION, Integer.toString(claimStruct.getVersion()));
+        Map<String, String> metaClaimData = signClaimData(claimData, signingKey);
+        addClaimMetadata(metaClaimData, claimStruct);
 
         String signedJson = MAP_STRING_STRING_JSON_ADAPTER.toJson(metaClaimData);
 
         JsonWebSignature dataSignature = jwsGenerator.createJws(signedJson, signingKey);
-        String dataJson;
-        try {
-            dataJson = dataSignature.getCompactSerialization();
-        } catch (JoseException e) {
-            throw new ClaimGenerationException(e);
-        }
+        String dataJson = compactSerialization(dataSignature);
         // The compact JWS becomes dataJson, its SHA-256 in URL-safe Base64 becomes dataHash, and
         // its signature segment becomes dataSignature, which the verifier requires to equal the
         // segment parsed from dataJson.
@@ -127,16 +123,9 @@
         }
 
         record.setHash(claimData.getDataHash());
-        String timestamp = currentTimestamp();
+        String timestamp = timestampString(clock.instant());
         record.setHashTimestamp(timestamp);
-        // Signs the hash and timestamp concatenated without a separator, e.g. hash "abc" at
-        // 1700000000 gives payload "abc1700000000", the exact string ClaimVerifier rebuilds.
-        JsonWebSignature signature = jwsGenerator.createJws(claimData.getDataHash() + timestamp, signingKey);
-        try {
-            record.setHashSignature(signature.getCompactSerialization());
-        } catch (JoseException e) {
-            throw new ClaimGenerationException(e);
-        }
+        record.setHashSignature(signTimestampedHash(claimData.getDataHash(), timestamp, signingKey));
         record.setIdExpiries(claimData.getIdExpiries());
         return record;
     }
@@ -152,13 +141,46 @@
 
         String expiryTimestamp = timestampString(instant);
         expirationSignature.setExpiryInstant(instant);
-        JsonWebSignature signature = jwsGenerator.createJws(dataReference.getDataHash() + expiryTimestamp, signingKey);
-        try {
-            expirationSignature.setExpirySignature(signature.getCompactSerialization());
-        } catch (JoseException e) {
-            throw new ClaimGenerationException(e);
-        }
+        expirationSignature.setExpirySignature(
+                signTimestampedHash(dataReference.getDataHash(), expiryTimestamp, signingKey));
         return expirationSignature;
+    }
+
+    /**
+     * Salts each attribute name and each value separately; an empty input map yields an empty map,
+     * leaving only the four fixed metadata entries in the signed payload.
+     */
+    private Map<SaltedData, SaltedData> saltClaimData(Map<String, String> claim) {
+        return claim.entrySet().stream().collect(
+            Collectors.toMap(
+                entry -> SaltedData.createWithData(entry.getKey()),
+                entry -> SaltedData.createWithData(entry.getValue())
+            )
+        );
+    }
+
+    /**
+     * Keys are the URL-safe Base64 SHA-256 of the salted attribute bytes, and values are detached
+     * signatures over the salted value bytes, so the payload shows neither plain names nor values;
+     * ClaimVerifier recomputes the same hash to find each signature.
+     */
+    private Map<String, String> signClaimData(Map<SaltedData, SaltedData> claimData, PublicJsonWebKey signingKey) {
+        return claimData.entrySet().stream().collect(Collectors.toMap(
+                entry -> Base64Util.encodeToString(hasher.hash(entry.getKey().toBytes())),
+                entry -> sign64(entry.getValue().toBytes(), signingKey)
+            )
+        );
+    }
+
+    /**
+     * Adds the plain metadata that ClaimVerifier compares with the claim's own fields whenever the
+     * signed version is 1 or higher.
+     */
+    private void addClaimMetadata(Map<String, String> metaClaimData, Claim claimStruct) {
+        metaClaimData.put(ClaimConstants.ISSUER, claimStruct.getIssuer().getData());
+        metaClaimData.put(ClaimConstants.HOLDER, claimStruct.getHolder().getData());
+        metaClaimData.put(ClaimConstants.SUBJECT, claimStruct.getSubject().getData());
+        metaClaimData.put(ClaimConstants.VERSION, Integer.toString(claimStruct.getVersion()));
     }
 
 
